When the used-goods list response looks wrong, the model offers no readable summary for a log line. It does not show whether datas was missing or empty, or which entries came back. Provide a compact summary of the envelope and its entries for diagnostics.

The model is a plain envelope of code, msg and a datas list of DatasBean entries. The field comment on datas already warns that a null list and an empty list need separate handling by a caller. Yet nothing in the class reports which case a response is in. The list screen passes getDatas() straight into its adapter. So when that screen shows nothing or fails, someone logging the response only gets the default object identity. They have to call several getters by hand to find out whether the server sent no datas, an empty array, or entries with odd values.

I want one method on the envelope that returns a single line built from code and msg, followed by the state of datas. That means the literal datas=null when the list is absent, or a count with a bracketed list of entries. Each entry describes itself through a small method on DatasBean. It gives unique_id and types, plus whether pic is set, and leaves out the long text fields. I am not overriding toString. A deliberately short form keeps log lines small, and it does not change what any existing string conversion of these objects prints. Setter-side logging would be pointless, because the response is probably filled by reflection and never passes through the setters.

Edge cases: a null entry inside the list prints as null rather than throwing. A null pic prints as none. Other null fields print as null through ordinary string concatenation. Nothing is converted or validated, which matches the class's existing contract. No getters, setters or field names change, so the API interface and the adapter keep compiling and behave as before. A test should pin three outputs: the null-list case, the empty-list case, and one entry with a null pic.

Take code "1", msg "ok" and datas null. The new summary gives UsedGoodsMoreModel{code=1, msg=ok, datas=null}. An empty list gives UsedGoodsMoreModel{code=1, msg=ok, datas=0 entries []}. One entry with unique_id "42", types "2" and no pic gives UsedGoodsMoreModel{code=1, msg=ok, datas=1 entries [unique_id=42 types=2 pic=none]}. Today none of these states can be read from a single call.

@@ -39,6 +39,27 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * One-line summary for log output. Tells a null datas list apart from an empty one and lists
+     * each entry briefly, so an empty or odd response can be traced from the log.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("UsedGoodsMoreModel{code=").append(code).append(", msg=").append(msg);
+        if (datas == null) {
+            return sb.append(", datas=null}").toString();
+        }
+        sb.append(", datas=").append(datas.size()).append(" entries [");
+        for (int i = 0; i < datas.size(); i++) {
+            DatasBean bean = datas.get(i);
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(bean == null ? "null" : bean.describeForLog());
+        }
+        return sb.append("]}").toString();
     }
 
     /**
@@ -149,5 +170,12 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Short form of this entry for log output: unique_id, types and whether pic is set.
+         */
+        public String describeForLog() {
+            return "unique_id=" + unique_id + " types=" + types + " pic=" + (pic == null ? "none" : "set");
+        }
     }
 }
